A carousel card carries a list of images but has no notion of which one the user is looking at. When the card is parcelled, for example to open its detail screen, that place is lost and the carousel can only start again at the first image. Let the card remember the image being viewed, carry it through a parcel, and step forward and back, stopping at either end and telling the caller whether it moved. Out-of-range positions should settle on the nearest image, and cards without images must be safe. The place is local state: it must never come from the server's JSON.

The carousel payload is a pure copy of what the server sends. It holds images, texts, actionables and a menu URL, and it hands the image list out as it is through a getter that simply returns images. Nothing in it says where in that list the user is. The constructor that reads a parcel ends with menuUrl, and writeToParcel ends with menuUrl as well, so a card that travels between screens arrives with its content and nothing about how far the user has paged.

That matters because the same object is what the detail side receives: MessagingPresenter has a loadCarouselDetail method that takes a CarouselPayload. Someone who has swiped to the third image and opens the detail has every reason to expect the third image there. Today a screen would need to pass an extra number next to the payload and keep the two matched by hand, and it would need to do that separately for each card.

I think the position belongs on the payload itself. It is meaningless without the images list, it has to be checked against that list's size, and it has to travel wherever the list travels. Keeping it in a view or a presenter would work for one screen, but it would leave the parcel problem exactly where it is. Storing the current image's string instead of its position is another option, but the same string could occur twice in the list, and then the place would be ambiguous.

The first thing to protect is the JSON mapping. Gson fills this class by field name, as sub_title shows, and the deserializer creates these objects with context.deserialize(payloadObject, CarouselPayload.class). A plain int field would quietly become a new JSON key that the server could set, and it would also appear if the payload were ever serialised back. Marking the field transient keeps it out in both directions under Gson's default rules. If the project builds its Gson with custom excluded modifiers, that still has to be checked, though it is probably the default setup.

The parcel does have to change, since carrying the position is half of the point. I write the int after menuUrl and read it after menuUrl, so every existing value keeps its place and the two methods still mirror each other. A parcel is a transport between writer and reader running the same code, not a storage format, so I accept the longer layout. The one situation to keep in mind is a parcel written by an older build and read by a newer one; Android does not promise that this works for any Parcelable, and I do not try to support it.

Both sides must move together here. These payloads can sit inside an Actionable that sits inside another carousel, so a value written but not read would shift everything that follows in the same parcel, not just this card. That is why the comment on the parcel constructor, which spells out the order, needs to name the new last value, and why the file's header should say that the last viewed position is kept here and is not part of the JSON.

For range handling I want a single rule in one private helper: Math.max(0, Math.min(index, getImageCount() - 1)). With three images, asking for position 7 gives min(7, 2), which is 2, and asking for -4 gives 0. With no images the count is 0, the inner minimum is at most -1, and the outer maximum brings it back to 0. Throwing on a bad position would be the stricter choice, but this is a display position, and landing on the nearest image is friendlier than crashing a chat screen.

The rule applies on reading as well as on setting. The getter gives callers the live list, so someone could remove entries after a position has been stored. If the position is 2 and the list shrinks to a single entry, getCurrentImageIndex answers 0, and getCurrentImage returns that one entry instead of failing with an index error. Clamping only in the setter would miss that case.

A card without images needs separate care. The images list may be null, either because the JSON had no such key or because the payload was built with the empty constructor, so getImageCount treats null as 0. The position is then 0 even though no element exists there, which is why its comment tells callers to look at the count before indexing, and why getCurrentImage answers null for such a card. I prefer that to returning -1, because a pager can take 0 as its starting page without a special case.

Stepping forward and back goes through the same setter, so it cannot leave the range. I stop at the ends rather than wrapping round: the class does not know whether a screen wants an endless carousel, and a screen that does can set position 0 itself. The boolean result tells an arrow button whether anything moved, which is enough to disable it or start over.

To take one concrete card, let images be a.png, b.png and c.png, and let the user swipe to the third. At present the parcel ends with the menu URL, and the receiver gets the three strings and no position, so it can only open at a.png. With the new code the parcel carries a trailing 2, getCurrentImageIndex returns 2 on the other side and getCurrentImage returns c.png. Calling showNextImage there returns false and stays at 2, while showPreviousImage returns true and moves to b.png.

A test should pin the round trip first: set a position, write to a parcel, rewind, create from it, and compare both the position and the menu URL, with another value written after the payload to prove that nothing shifts. After that come the bounds: positions 7 and -4 on three images, stepping at both ends, a null list, an empty list, and a list shortened after the position was set. One last case should parse JSON that contains a currentImageIndex key and check that the position remains 0. Existing callers use the same getters and constructors as before, and a card whose position nobody sets starts at 0.

@@ -2,7 +2,8 @@
  * Payload for a carousel card: images, subtitle, description, title, menu URL and a nested list of
  * actionables, each of which can carry its own payload. Gson reads JSON keys by field name, so
  * sub_title is also the JSON key, while menuUrl comes from menu_url. Parcels hold the base fields
- * first and then these fields in a fixed order.
+ * first and then these fields in a fixed order. The position of the image the user last viewed is
+ * kept here as well: it is local state that travels in parcels but is not part of the JSON.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -26,10 +27,14 @@
 
     @SerializedName("menu_url") String menuUrl;
 
+    // Position in images that the user last viewed. It is transient so that Gson neither reads it
+    // from the server's JSON nor writes it out.
+    transient int currentImageIndex;
+
 
     /**
      * After the base fields the order is images, sub_title, description, actionables, title,
-     * menuUrl, matching writeToParcel line by line.
+     * menuUrl, currentImageIndex, matching writeToParcel line by line.
      */
     protected CarouselPayload(Parcel in) {
         super(in);
@@ -41,6 +46,7 @@
         actionables = in.createTypedArrayList(Actionable.CREATOR);
         title = in.readString();
         menuUrl = in.readString();
+        currentImageIndex = in.readInt();
     }
 
     public static final Creator<CarouselPayload> CREATOR = new Creator<CarouselPayload>() {
@@ -75,10 +81,67 @@
         dest.writeTypedList(actionables);
         dest.writeString(title);
         dest.writeString(menuUrl);
+        dest.writeInt(currentImageIndex);
     }
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Number of images on this card, 0 when the payload carries none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Position of the image the user last viewed, starting at 0. It is also 0 when the card has no
+     * images, so check getImageCount() before using it as a list index.
+     */
+    public int getCurrentImageIndex() {
+        // The list is handed out as is and may have shrunk since the position was set.
+        return clampToImages(currentImageIndex);
+    }
+
+    /**
+     * Remembers the image the user is viewing. A position outside the list is moved to the
+     * nearest image.
+     */
+    public void setCurrentImageIndex(int index) {
+        currentImageIndex = clampToImages(index);
+    }
+
+    /**
+     * The image at the current position, or null when the card has no images.
+     */
+    public String getCurrentImage() {
+        return getImageCount() == 0 ? null : images.get(getCurrentImageIndex());
+    }
+
+    /**
+     * Steps to the next image. Returns false, without moving, when the last one is reached.
+     */
+    public boolean showNextImage() {
+        return moveImageBy(1);
+    }
+
+    /**
+     * Steps to the previous image. Returns false, without moving, when the first one is reached.
+     */
+    public boolean showPreviousImage() {
+        return moveImageBy(-1);
+    }
+
+    private boolean moveImageBy(int step) {
+        int before = getCurrentImageIndex();
+        setCurrentImageIndex(before + step);
+        return currentImageIndex != before;
+    }
+
+    private int clampToImages(int index) {
+        // Without images the upper bound is -1, and the outer max brings the result back to 0.
+        return Math.max(0, Math.min(index, getImageCount() - 1));
     }
 
     public String getSubTitle() {
